The cast intro overlay stays on screen after the last cast device goes away, so it explains a button that has nothing to offer. It also counts as shown at that point, so the user never gets it at a better time. When no device is left, an intro that has not been dismissed should disappear and be offered again once a device returns. An intro the user has dismissed must not come back. Cast state should be followed whenever the screen is resumed, so an intro that could not appear on resume may also appear later.

The intro is tied to the cast state only at its start. In onResume the observer reads castContext.castState, and only for NO_DEVICES_AVAILABLE does it register castStateListener. In every other state it calls showCastIntro directly and registers nothing. An intro that appears straight on resume therefore has no way to learn that the devices have gone.

The other path does not help either. When the listener is registered, its lambda ignores the state it receives and calls showCastIntro for every change. If the new state is NO_DEVICES_AVAILABLE while the overlay is up, showCastIntro meets the getFirstRun check, finds the flag already stored and returns. The overlay remains, although there is nothing to cast to.

The flag makes this permanent. setFirstRun(KEY_CAST, true) runs before the overlay is displayed, so an intro that was on screen for one second before the device dropped off the network counts the same as one the user has read. I want to separate the two outcomes: a dismissed intro is finished, while an intro taken away for lack of devices is still owed to the user.

I considered storing the flag only on dismissal. That would change more than is needed, because an intro that leaves the screen in any other way, for instance when the button is detached, would then be offered again. It would also depend on whether remove() on the overlay triggers the dismissal callback, which I would have to check in the Cast library. Keeping the early store and clearing the flag on withdrawal avoids both questions, because withdrawCastIntro writes false after remove() has returned.

So onResume now registers the listener in every state and passes the current state to updateCastIntro, and the listener passes its new state to the same function. For NO_DEVICES_AVAILABLE it calls withdrawCastIntro, and otherwise it calls showCastIntro. Having one function for both entry points also covers devices that vanish while the screen is paused, because the next resume reads the state again and withdraws a leftover overlay.

Take a first-time user who resumes with NOT_CONNECTED and a visible button that is already laid out. Under the present lines the overlay appears, the flag becomes true and no listener is registered, so a later NO_DEVICES_AVAILABLE has no effect. Under the new lines that change removes the overlay, clears the tag and sets the flag to false. When the state returns to NOT_CONNECTED, showCastIntro passes the getFirstRun check and the overlay appears again, with the flag back at true.

Now take the same user, who dismisses the overlay before the device disappears. The overlay is kept as a tag on the button view, and dismissal is expected to clear that tag. withdrawCastIntro then finds no IntroductoryOverlay under R.id.cast_button_intro_overlay and returns before it touches the flag. The flag stays true and the intro does not come back. The same early return protects users who saw the intro long ago, since their button carries no overlay.

The deferred display needs its own handling. When the button is not laid out yet, the flag is already true but no overlay exists, so withdrawCastIntro has nothing to find. I could keep a reference to the pending layout listener and cancel it, but that would be another field holding the activity. Instead, onLayoutChange reads castContext.castState after it unregisters itself. With no devices it calls allowIntroAgain and returns, and otherwise it shows the overlay as before. If a device disappears and returns before the layout pass, the pending listener simply shows the intro.

Offering the intro more than once has a side effect on the detach listener. An attached button gets a new OverlayDetachListener each time showCastIntro gets that far, which until now could hardly repeat because of the flag. I keep the current listener in overlayDetachListener, and allowIntroAgain takes it off the button before it clears the flag, so the listeners do not pile up. The field refers to a view through that listener, so onDestroy sets it to null along with the activity and the menu item.

Listening in every state has one more visible effect. If the button is not visible on resume, showCastIntro gives up without storing the flag, and at present nothing retries it before the next resume unless the state was NO_DEVICES_AVAILABLE. From now on, the next state change retries it. I think this is right, since the intro has not been seen, and the task allows it. Conversely, a change to NO_DEVICES_AVAILABLE no longer tries to start an intro.

The signature of setUpCastButton is not affected, so the Java and Kotlin fragments that pass an activity, a menu and a lifecycle need no changes. The preference key is also the same, and it still holds a boolean. Several screens share that flag, so after a withdrawal the intro may reappear on whichever resumed screen reacts first. That is fine, because the message is about casting in general and not about one screen. If the process is killed while the overlay is up, the flag stays true, which is what happens today.

A test should drive the observer with a fake cast state and check the flag together with the tag. The main sequence is NOT_CONNECTED, NO_DEVICES_AVAILABLE, NOT_CONNECTED, with the overlay shown, removed and shown again, and the flag going true, false, true. A second case should dismiss the overlay before the devices vanish and expect the flag to stay true. A third should let the layout pass arrive with no devices and expect no overlay and a cleared flag. A fourth should resume into NO_DEVICES_AVAILABLE with an overlay still tagged on the button and expect it to be removed.

@@ -1,8 +1,9 @@
 /*
  * Attaches a media route button to an activity's options menu and shows a one-time introductory
  * overlay on it. setUpCastButton installs a route action provider on the action_cast item. When a
- * CastContext can be obtained, it also registers a lifecycle observer. On resume, that observer
- * either shows the intro at once or waits for a cast state change. It stops listening on pause and
+ * CastContext can be obtained, it also registers a lifecycle observer. While resumed, that observer
+ * follows the cast state: it offers the intro when devices are available, and withdraws an intro
+ * that was not dismissed when no device is left. It stops listening on pause and
  * drops its activity and menu references on destroy. The overlay is kept as a tag on the button
  * view, so the dismiss and detach listeners can find and remove it.
  */
@@ -94,14 +95,16 @@
         private var activity: ComponentActivity? = activity
         private var mediaRouteMenuItem: MenuItem? = mediaRouteMenuItem
 
+        // The detach listener of the latest intro, kept so that it can be taken off the button when
+        // that intro is withdrawn.
+        private var overlayDetachListener: OverlayDetachListener? = null
+
         override fun onResume(owner: LifecycleOwner) {
-            // With no devices, the intro waits for the listener; any other state tries to show it
-            // immediately.
-            if (castContext.castState == CastState.NO_DEVICES_AVAILABLE) {
-                castContext.addCastStateListener(castStateListener)
-            } else {
-                showCastIntro()
-            }
+            // The listener is needed in every state, because devices can also go away while the
+            // intro is showing. The current state is handled at once, which covers any change that
+            // happened while the activity was paused.
+            castContext.addCastStateListener(castStateListener)
+            updateCastIntro(castContext.castState)
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -116,20 +119,50 @@
             activity = null
             mediaRouteMenuItem?.setActionView(null)
             mediaRouteMenuItem = null
+            overlayDetachListener = null
         }
 
         /**
          * This is built during construction, before any lifecycle callback can use it. Every state
-         * change retries the intro, which returns early once the flag is stored.
+         * change either offers the intro or withdraws it.
          */
-        private val castStateListener = CastStateListener {
-            showCastIntro()
-        }
-
-        // Shows the cast introductory overlay once, when the cast button is visible.
+        private val castStateListener = CastStateListener { newState ->
+            updateCastIntro(newState)
+        }
+
+        private fun updateCastIntro(castState: Int) {
+            if (castState == CastState.NO_DEVICES_AVAILABLE) {
+                withdrawCastIntro()
+            } else {
+                showCastIntro()
+            }
+        }
+
+        // Removes an intro that is still on screen, so that it can be offered again when a device
+        // returns. A dismissed overlay has already cleared its tag, so it is not offered again.
+        private fun withdrawCastIntro() {
+            val actionView = mediaRouteMenuItem?.actionView ?: return
+            val overlay = actionView.getTag(R.id.cast_button_intro_overlay) as? IntroductoryOverlay ?: return
+            overlay.remove()
+            actionView.setTag(R.id.cast_button_intro_overlay, null)
+            allowIntroAgain(actionView)
+        }
+
+        // The next intro registers its own detach listener, so the old one is taken off the button
+        // before the flag is cleared.
+        private fun allowIntroAgain(actionView: View) {
+            overlayDetachListener?.let {
+                actionView.removeOnAttachStateChangeListener(it)
+            }
+            overlayDetachListener = null
+            setFirstRun(KEY_CAST, false)
+        }
+
+        // Shows the cast introductory overlay when the cast button is visible, unless it has
+        // already been shown.
         fun showCastIntro() {
-            // getFirstRun returns true once the intro has been recorded, so the overlay is offered
-            // at most once per stored preference.
+            // getFirstRun returns true once the intro has been recorded. Only an intro that was
+            // given up for lack of devices clears the flag and is offered again.
             if (getFirstRun(KEY_CAST)) {
                 return
             }
@@ -141,7 +174,7 @@
             }
 
             // The flag is stored before the overlay is displayed, so even a deferred
-            // layout-triggered overlay counts as shown.
+            // layout-triggered overlay counts as shown, unless no device is left by then.
             setFirstRun(KEY_CAST, true)
             menuItem.actionView?.apply {
                 // If the button has not been measured yet, or a layout is pending, showing waits
@@ -161,7 +194,9 @@
                     }
                     actionView.setTag(R.id.cast_button_intro_overlay, null)
                 } else {
-                    actionView.addOnAttachStateChangeListener(OverlayDetachListener(actionView))
+                    val detachListener = OverlayDetachListener(actionView)
+                    actionView.addOnAttachStateChangeListener(detachListener)
+                    overlayDetachListener = detachListener
                 }
             }
 
@@ -195,6 +230,12 @@
                 // Layout changes fire repeatedly, so the listener unregisters itself first and the
                 // overlay is shown once per registration.
                 view.removeOnLayoutChangeListener(this)
+                // Devices can go away before this layout pass. The overlay is then skipped and the
+                // intro stays available for the next device.
+                if (castContext.castState == CastState.NO_DEVICES_AVAILABLE) {
+                    allowIntroAgain(view)
+                    return
+                }
                 showOverlay(activity, menuItem, view)
             }
         }
